A timeline topic card hands every news entry of the topic to its inner list, so a topic with many entries turns into a very tall card in the feed. The header already routes to the full topic, which makes the inner list a preview in practice. Screens that show these cards need a way to show only the first few timeline entries and leave the rest to the topic page. When no limit is set, the card must keep showing every entry exactly as it does today, so current screens and tests are unaffected.

Today the card builds a fresh ZhuanTiTimeLineTextViewAdapter on each bind and passes it `data.getTopic().getNews()` as it is. Whatever that list holds ends up as rows in the vertical RecyclerView. Nothing between the view model and the adapter can shorten it. The picture, the title text and the titleAndMore header all start `viewModel.router`, so the full topic is always one tap away. That makes a complete list inside the card redundant for long topics, and nothing lets a screen trade it for a shorter one.

The gap sits in this class, because it is the only place where the topic's news turns into adapter input. I could trim the list in the view model or teach the adapter a row limit. The view model is shared data, though, and cutting it there would also cut what other consumers of the topic see. The adapter belongs to a different file, and its constructor is the only part of it this class uses. Limiting the list at the moment it is handed over keeps the option as a display choice of the card and leaves the data untouched.

The option lives on the view as an int field with a public setter and getter. The default is zero, and any value of zero or less means no cap. Existing construction therefore behaves as before. NewsListItem creates the view with `(context, false)` and never sets anything, and the test binds a topic built from `rows("l", 4)` and gets all of those rows back. I prefer a setter over a new constructor parameter. A new constructor parameter would force a choice at every creation site, while a setter lets only the screens that care opt in. The setter only stores the value. It is read in setDataToView, so it applies from the next bind. I say so in its doc comment rather than trying to re-bind from inside the setter, because the base class probably manages when `viewModel` and the binding are populated.

The trimming goes in a small private static generic helper, `limitTimelineItems`. `getNews()` probably returns a typed List that the adapter's constructor accepts. A helper typed `<T> List<T>` keeps that element type through inference without this class having to name it. When a cap applies, the helper returns a new ArrayList copied from `subList(0, max)`, not the sublist view itself. A sublist view would stay backed by the view model's list, and any structural change to that list later would make the view throw. The copy also keeps the adapter from changing the model's list through the view.

Several cases pass the list through untouched: the cap is zero or less, the list is null, or its size is at most the cap. A null list reaches the adapter exactly as it does today, so this option adds no new null handling and hides no current behaviour. The `getTopic()` dereference stays as it is, along with its existing comment.

Two examples make the effect concrete. A topic with four news entries and no cap gives an adapter over all four, before and after. The same topic with a cap of 3 gives an adapter over the first three today's code would have shown, in the same order. A cap of 4 or 5 leaves all four entries. A cap of 0 or −1 also leaves all four.

One more thing has to change: the java.util imports for List and ArrayList. The class header comment and the comment above the adapter creation both describe the list as the topic's news. I extend them to mention the cap so they stay true. The field sits on the view, so a recycled view keeps its cap across binds. That is what a screen setting it once would expect.

A test should pin down several things. Binding a topic with four rows shows all four when nothing is set. With a cap of 2 the adapter reports two items. With a cap equal to the row count, or larger, nothing is cut. A cap of zero restores the full list on the next bind. The test should also check that the view model's own news list keeps its original length after a capped bind.

@@ -1,6 +1,8 @@
 /*
  * Binds a timeline-style topic item: a header picture, a title, and a vertical list of the topic's
- * news shown through ZhuanTiTimeLineTextViewAdapter. setDataToView installs the image, adapter,
+ * news shown through ZhuanTiTimeLineTextViewAdapter. The list can be capped to its first entries
+ * with setMaxTimelineItems, leaving titleAndMore to lead to the full topic; by default every entry
+ * is shown. setDataToView installs the image, adapter,
  * listeners and read-history binding on each bind. The picture, the title text and the
  * titleAndMore header all start viewModel.router. The header is routed through this class's own
  * onClick method, while the other two use anonymous listeners.
@@ -20,10 +22,37 @@
 import com.evnedor.wxhn.newslist.basenewslist.views.zhuanti.adapter.ZhuanTiTimeLineTextViewAdapter;
 import com.evnedor.wxhn.newslist.databinding.ItemZhuantiTimeLineLayoutBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZhuantiTimeLineView extends BaseNewsListItemView<ItemZhuantiTimeLineLayoutBinding, ZhuantiTimeLineViewModel> {
 
     public ZhuantiTimeLineView(Context context, boolean isBackgroundCard) {
         super(context, isBackgroundCard);
+    }
+
+    /**
+     * Largest number of timeline entries shown in the list; zero or less shows every entry.
+     */
+    private int maxTimelineItems = 0;
+
+    /**
+     * Caps the timeline list at its first {@code maxTimelineItems} entries. A value of zero or
+     * less removes the cap. The value is read when data is bound, so it applies from the next bind.
+     */
+    public void setMaxTimelineItems(int maxTimelineItems) {
+        this.maxTimelineItems = maxTimelineItems;
+    }
+
+    public int getMaxTimelineItems() {
+        return maxTimelineItems;
+    }
+
+    private static <T> List<T> limitTimelineItems(List<T> news, int max) {
+        if (max <= 0 || news == null || news.size() <= max) {
+            return news;
+        }
+        return new ArrayList<>(news.subList(0, max));
     }
 
 
@@ -64,8 +93,11 @@
             }
         });
         // A new adapter and a vertical layout manager are created on every bind, replacing
-        // whatever a recycled view held; getTopic() is dereferenced without a null check.
-        ZhuanTiTimeLineTextViewAdapter zhuanTiTextViewAdapter = new ZhuanTiTimeLineTextViewAdapter(data.getTopic().getNews());
+        // whatever a recycled view held; getTopic() is dereferenced without a null check. When
+        // maxTimelineItems is above zero, only that many leading entries reach the adapter, as a
+        // copy so the view model's own list is left as it is.
+        ZhuanTiTimeLineTextViewAdapter zhuanTiTextViewAdapter = new ZhuanTiTimeLineTextViewAdapter(
+                limitTimelineItems(data.getTopic().getNews(), maxTimelineItems));
         dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         dataBinding.recyclerView.setAdapter(zhuanTiTextViewAdapter);
         // Passing this sends header clicks to onClick above, where the id test matches only this
